When a comment goes over its limit, the box shortens the whole text without regard to where the new characters went, and the cursor jumps to the end. Pasting into the middle of a nearly full comment can therefore cost the user words written earlier. Changing the limit while text is present is also wrong: the counter says zero and the text stays too long. Overflow should come out of what was just entered, with the cursor left there and no emoji cut in half. A new limit should apply at once to existing text, without a toast, and the counter should always show the real length.

The cap lives in afterTextChanged. When the text is longer than maxLength, the present code shows a toast, passes the whole string and the limit to StringUtil.substringNoEnd, puts the result back with setText and moves the cursor to content.length(). The helper receives only the full text and a number. It has no idea which characters are new, so it cannot favour the ones the user wrote earlier. Going by the call and the comment above it, it probably keeps the first maxLength characters.

That is harmless when someone types at the end, because the surplus and the newest characters are the same thing. It goes wrong as soon as the insertion is elsewhere. Take maxLength 50, a comment of 48 characters, and a paste of "abcde" at position 10. The length becomes 53, the shortened string most likely drops the last three characters of the old comment, and the cursor lands at 50, far from where the user was working.

The information needed to do better is already delivered and ignored. onTextChanged has an empty body, yet its start and count say exactly where the latest change put its text and how much there is. I keep those two values in the watcher and use them in afterTextChanged to decide which stretch to remove. The cut ends at the end of the inserted run and reaches back by the surplus.

With the same paste, the start is 10 and the count is 5, the surplus is 3, so the cut runs from 12 to 15. "ab" survives, all 48 earlier characters survive, the counter reads 50/50 and the cursor sits at 12, right after the part that was kept. Typing one character at the end of a full box still behaves as a user expects: that one character disappears and the cursor stays at the end.

An InputFilter is the obvious alternative, since it can refuse characters before they get in. I prefer to stay with the watcher. Setting filters on the field could displace any that the layout defines, and the toast and the counter would still need a home. The watcher already owns both, and the way a change is reported to it is enough for this job.

I also want to stop replacing the whole content with setText. Deleting a range from the Editable is a smaller operation and leaves the rest of the text and its spans alone. It runs the watcher again just as setText does, and on that second pass the text fits, so the counter is updated there. The nested call overwrites the remembered start and count, so the end of the cut has to be worked out before the deletion, which is the order I use.

One situation breaks the assumption that the surplus fits inside the latest insertion. maxLength is a public field, so code could lower it directly without going through the setter. The next keystroke would then find a surplus larger than the one character just typed. In that case I cut from the end of the text, which is the only sensible place left, and one deletion brings it within the limit. I leave the field public, because narrowing it could break code elsewhere.

Surrogate pairs need care too. Java lengths count UTF-16 units, so an emoji usually takes two, and a cut may fall between the halves. With 49 characters in the box and a two-unit emoji added at the end, the length is 51 and the surplus is 1, which puts the cut at 50, in the middle of the pair. I step back one, remove both halves and end with 49/50. One short of the cap is better than a broken character. Sequences built from several code points can still be divided between them; I leave that alone, since the counter does not treat them as one character either.

setMaxLength has its own fault. It stores the number and writes a literal "0" into the counter whatever the field contains, and it does not touch the text. With 30 characters present and a call of setMaxLength(20), the counter says 0/20 while all 30 characters remain, and a result gathered at that moment would carry an overlong comment. The comment on the field even admits both halves of this.

I make the setter apply the limit immediately. In that example it removes positions 20 to 30 and the counter reads 20/20. If the limit is raised to 100 instead, nothing is cut and the counter reads 30/100. I do not show the toast here, because the user has done nothing at that moment and a warning about their typing would be confusing. The cut comes from the end, as there is no recent insertion to prefer.

The known construction path stays safe. StageUtil creates the view, calls setMaxLength and then setComment. At the time of the first call the box is probably still empty, so the counter starts at 0 over the limit exactly as it does now. setComment then goes through the watcher with a change that starts at 0 and covers the whole text, so an overlong stored comment loses its end, the toast appears as today, and the cursor ends up after the last character that was kept.

The setter and the watcher now need the same two things: a cut of the surplus that respects pairs, and a counter line. I put each in one private helper so that the two routes cannot drift apart. The counter format stays length, File.separator, maxLength. The lint suppression for concatenated text belongs with the counter now, while the one for the format string stays on afterTextChanged. The StringUtil import goes, since the call it served goes, and the comments that describe the cap and the old setter behaviour have to be corrected.

In the setter the counter is written even after a cut, although the deletion has already caused one update through the watcher. That repeats a cheap assignment, but it means the counter is right on every path, including an empty field, without the setter relying on the watcher having run. I think that is worth more than saving one setText on a small label.

Tests should pin down the paste into the middle, checking the text, the cursor and the counter together, because a plain truncation would pass a check on length alone. Beside that I would cover typing at the end of a full box, replacing a selection with something too long, the emoji that straddles the limit, and the setter called with text both above and below the new limit. A last case should set the limit on an empty box and then load a long comment, since that is the order StageUtil uses. These need a real Editable, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Provides a free-text comment box for a task stage, with a live character counter capped at
- * maxLength. A TextWatcher on the EditText enforces the cap and updates the counter. getResult
+ * maxLength. A TextWatcher on the EditText updates the counter and enforces the cap by cutting the
+ * surplus out of the text that was just entered, so that earlier text survives. getResult
  * serializes non-empty text as a CommentResultEntity JSON string inside a StageResultEntity built
  * from the inherited stageData.
  */
@@ -22,7 +23,6 @@
 import com.hihonor.crowdtestsdk.task.entity.result.CheckEntity;
 import com.hihonor.crowdtestsdk.task.entity.result.CommentResultEntity;
 import com.hihonor.crowdtestsdk.task.entity.result.StageResultEntity;
-import com.hihonor.crowdtestsdk.task.util.StringUtil;
 import com.huawei.androidcommon.utils.ToastUtils;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -37,8 +37,9 @@
     public TextView numTv;
 
     /**
-     * Defaults to 50. setMaxLength resets the counter text to zero but does not trim text already
-     * entered.
+     * Defaults to 50. setMaxLength also shortens text already entered and refreshes the counter.
+     * Assigning this field directly does neither; the new value then takes effect with the next
+     * change of the text.
      */
     public int maxLength = 50;
 
@@ -66,31 +67,40 @@
         commentEt = findViewById(R.id.comment_et);
         numTv = findViewById(R.id.num_tv);
         commentEt.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its text, and how many characters it put there.
+            private int changeStart;
+
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
-            @SuppressLint({"SetTextI18n", "StringFormatMatches"})
+            @SuppressLint("StringFormatMatches")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text over the cap, for example 53 characters with maxLength 50, shows a toast
-                // and is replaced by the shortened string from StringUtil.substringNoEnd. setText
-                // runs this watcher again, and that pass updates the counter once the text fits.
-                // The cursor is then moved to the end of the new text.
-                if (editable.toString().length() > maxLength) {
-                    ToastUtils.b(mContext, String.format(mContext.getString(R.string.no_more_than_words), maxLength));
-                    String content = StringUtil.substringNoEnd(editable.toString(), maxLength);
-                    commentEt.setText(content);
-                    commentEt.setSelection(content.length());
+                int length = editable.length();
+                if (length <= maxLength) {
+                    updateCounter(length);
                     return;
                 }
-                // The counter reads length/maxLength, e.g. 12/50, because File.separator is a
-                // slash on Android.
-                numTv.setText(editable.toString().length() + File.separator + maxLength);
+                ToastUtils.b(mContext, String.format(mContext.getString(R.string.no_more_than_words), maxLength));
+                // The surplus is taken from the end of the text that was just entered. For example,
+                // 5 characters pasted at position 10 of a 48 character comment with maxLength 50
+                // keep their first 2, and the other 48 stay. Only when the latest change is smaller
+                // than the surplus, because maxLength was lowered directly, is the end of the whole
+                // text cut instead.
+                int surplus = length - maxLength;
+                int cutEnd = surplus <= changeCount ? changeStart + changeCount : length;
+                int cutStart = cutSurplus(editable, cutEnd);
+                // The cursor goes right behind the part that was kept.
+                commentEt.setSelection(cutStart);
             }
         });
     }
@@ -112,9 +122,17 @@
         commentEt.setEnabled(enabled);
     }
 
+    /**
+     * Sets the cap for new text and for text already in the box. Text longer than the new cap loses
+     * its end without a toast, and the counter shows the length that remains.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        numTv.setText("0" + File.separator + maxLength);
+        Editable editable = commentEt.getText();
+        if (editable.length() > maxLength) {
+            cutSurplus(editable, editable.length());
+        }
+        updateCounter(editable.length());
     }
 
     public String getComment() {
@@ -159,4 +177,33 @@
     public boolean isEdited() {
         return !TextUtils.isEmpty(getComment());
     }
+
+    /**
+     * Deletes as many characters before cutEnd as the text has over maxLength and returns where the
+     * cut starts. The deletion runs the text watcher again, and that pass updates the counter.
+     */
+    private int cutSurplus(Editable editable, int cutEnd) {
+        int surplus = editable.length() - maxLength;
+        int cutStart = Math.max(0, cutEnd - surplus);
+        // A cut between the halves of a surrogate pair, such as an emoji, would leave a broken
+        // character behind, so the first half goes too and the text ends one short of the cap.
+        if (isInsidePair(editable, cutStart)) {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+        return cutStart;
+    }
+
+    private boolean isInsidePair(CharSequence text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        // The counter reads length/maxLength, e.g. 12/50, because File.separator is a slash on
+        // Android.
+        numTv.setText(length + File.separator + maxLength);
+    }
 }
